The four password visibility icon lambdas each spell out the same icon call in full, with the same success tint and the same null content description. Only the glyph differs between them. Anyone who restyles the icon or revisits how accessibility services treat it has to make the same change four times, and a missed one would leave the icons quietly out of step. The shared look should be stated once, with each lambda saying only which glyph it draws. The four fields must keep their names, types and rendering, and must remain separate instances.

The four icon fields, passwordShownIcon, passwordHiddenIcon and their two Copy counterparts, each hold a lambda that calls Icon with three arguments. Two of those arguments never vary: contentDescription is null and tint is the success colour. The only real information in each body is whether it draws Icons.Default.Visibility or Icons.Default.VisibilityOff. The rest is repetition.

That repetition matters because the constant parts are decisions, not noise. The success tint is a design choice, and the null description is an accessibility choice that makes the icon decorative. Today each choice is written in four places and nothing ties them together. If someone changes the tint in passwordShownIcon and forgets passwordHiddenIcon, the icon changes colour when the password is toggled, and the compiler has no reason to complain. The comments carry the agreement between the fields: one says it uses the same tint and null description, and the copies say they are identical. I would rather have the code guarantee that.

I want one private composable, VisibilityIcon, which takes an ImageVector and makes the Icon call with the null description and the success tint. Each lambda then reduces to a single call that passes its glyph. The parameter needs an import of ImageVector, which belongs to the Compose UI library this code already depends on. Giving it that explicit type also keeps the choice of Icon overload unambiguous, since Icon accepts other image types as well.

The obvious shortcut is to assign passwordShownIconCopy = passwordShownIcon and do the same for the hidden pair. That would remove more text, but it goes against the comment on passwordShownIconCopy, which says it is kept as a separate instance. Two fields pointing at one lambda would compare as identical by reference where they do not today. I do not know of anything that relies on the distinction, but the comment states it deliberately, so I keep four lambda literals and share only what they draw.

Another option is an ordinary function that takes the glyph and returns a composable lambda. It would also give each field its own instance, but the argument would be evaluated while the object initializes, so both vectors would be looked up before anything is drawn. At present Icons.Default.Visibility is read inside the lambda, only when it is invoked. Calling a composable from within each lambda keeps that timing, and it is also the more familiar shape for shared UI in Compose. A Boolean parameter for shown or hidden would add a branch to decide something each caller already knows, so passing the vector directly is simpler.

Take passwordShownIcon as an example. Under the present lines, invoking it calls Icon with Icons.Default.Visibility, a null description and the success tint. Under the new lines, it calls VisibilityIcon with Icons.Default.Visibility, which calls Icon with that same vector, a null description and the success tint. For passwordHiddenIconCopy the value passed through is Icons.Default.VisibilityOff, and the other two arguments again match what is written there now. What reaches Icon is the same in every case.

The fields are the surface other code relies on, so their names, the @JvmField annotations and the explicit @Composable () -> Unit types all stay. The text field component calls passwordShownIcon() and passwordHiddenIcon() directly, and those calls compile and draw exactly as before. VisibilityIcon is private because nothing outside this object needs it, and making it public would invite use as a general icon component, which is not the intent here.

There is one small structural difference: each icon now has an extra composable call between the lambda and Icon. It holds no state and remembers nothing, and its only parameter is an immutable vector, so I expect no visible effect on recomposition. It introduces no layout node of its own either, because it only forwards to Icon. That means size and placement in the surrounding field should be unaffected.

The comments need to move with the code. The explanation that a null description makes the icon decorative belongs beside the null itself, so it goes on VisibilityIcon, together with the tint. The comment on passwordShownIcon then only has to say which glyph it draws and where the styling comes from, and the one on passwordHiddenIcon can describe it as the counterpart. The comments on the two copies are still accurate as they stand, including the remark about a separate instance, so I leave them alone.

A useful test would compose each of the four fields and check that it draws the expected glyph in the success colour and exposes no content description. A screenshot comparison is probably the easiest way to pin the glyph and tint, with a semantics check for the description. I would also assert that passwordShownIconCopy and passwordShownIcon are not the same reference, so that a later tidy-up cannot collapse them unnoticed.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols.CookpadSymbolType
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
@@ -24,28 +25,19 @@
 object ComposableSingletonsZenveraTextFieldKt {
 
     /**
-     * Draws the Visibility icon; contentDescription is null, so accessibility services treat it as
-     * decorative and announce nothing.
+     * Draws the Visibility icon; tint and description come from VisibilityIcon.
      */
     @JvmField
     val passwordShownIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Visibility,
-            contentDescription = null,
-            tint = ZenveraColor.success,
-        )
+        VisibilityIcon(Icons.Default.Visibility)
     }
 
     /**
-     * Uses the same tint and null description as passwordShownIcon but draws VisibilityOff.
+     * Counterpart of passwordShownIcon that draws VisibilityOff.
      */
     @JvmField
     val passwordHiddenIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.VisibilityOff,
-            contentDescription = null,
-            tint = ZenveraColor.success,
-        )
+        VisibilityIcon(Icons.Default.VisibilityOff)
     }
 
     /**
@@ -53,11 +45,7 @@
      */
     @JvmField
     val passwordShownIconCopy: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Visibility,
-            contentDescription = null,
-            tint = ZenveraColor.success,
-        )
+        VisibilityIcon(Icons.Default.Visibility)
     }
 
     /**
@@ -65,8 +53,18 @@
      */
     @JvmField
     val passwordHiddenIconCopy: @Composable () -> Unit = {
+        VisibilityIcon(Icons.Default.VisibilityOff)
+    }
+
+    /**
+     * Single place for the look of the password visibility icons: the success tint and a null
+     * contentDescription, so accessibility services treat the icon as decorative and announce
+     * nothing. The lambdas above only choose which glyph to draw.
+     */
+    @Composable
+    private fun VisibilityIcon(imageVector: ImageVector) {
         Icon(
-            Icons.Default.VisibilityOff,
+            imageVector,
             contentDescription = null,
             tint = ZenveraColor.success,
         )
